The prize delivery form loses what the winner types. Every time the screen starts, including after a rotation or other recreation and after tapping reload, it fetches the last saved address. When that reply arrives it writes every field, replacing whatever the user has already changed, and a missing value even empties a field the user filled in. The prefill should only set fields the user has not typed into on this screen. This should still hold after the screen is recreated, so corrections are not silently replaced by the old saved address before saving.

Today the screen fires the tag-1 request from initView every time the activity is created. When the reply carries a "delivery" object, onResponse reads six keys from it and calls setText on all six inputs without condition. The comment there says so openly: a missing key gives "", which clears that input. So the prefill is last-writer-wins, and the reply is usually the last writer.

Most of the time that is harmless, because the fields are still empty when the reply lands. It goes wrong once the user has already touched the form and the fetch runs again. The clearest case is recreation. After a rotation the EditTexts probably get back the text the user typed, since each has an id. Then initView runs again, issues a fresh tag-1 request, and its reply writes the old saved address over those corrections. Suppose the user changed the phone from 13800000000 to 13912345678 and rotated the device. The reply still says receiverPhone is 13800000000, so the phone input shows 13800000000 again. If the user does not notice and taps save, the old number goes out.

What I want is simple: the prefill should respect any input the user has typed into and fill only the others. Two simpler designs suggest themselves, and both fall short. The first is to skip the fetch when savedInstanceState is non-null. But then the loading layout that requestWithLayout drives may never leave its loading state, and a screen recreated before the first reply arrived would never be filled at all. The second is to fill only inputs that are empty. But that cannot tell a field the user cleared on purpose from one that was never touched, and it is really a guess about the user's intent based on content. Tracking which inputs the user actually typed into is the honest signal.

So I keep a set of input ids the user has edited, plus a prefilling flag. A TextWatcher on each of the six inputs adds that input's id in afterTextChanged, unless prefilling is true. The prefill goes through a small helper that returns early for an edited id. Otherwise it sets the flag, calls setText, and clears the flag in a finally block, so the prefill's own writes never count as typing. The six setText calls in onResponse become calls to that helper, with the same values in the same order.

Timing is the delicate part. If the watchers were attached in initView, which probably runs from onCreate, the framework's own restore of EditText text would fire them. Every input, even an empty one, would then be marked as edited. A screen rotated while the first fetch was still loading would never be filled. Activity.onRestoreInstanceState runs after onStart and before onPostCreate, so I attach the watchers in onPostCreate. By then the restored text is already in place and does not count as typing. The network reply is delivered on the main thread, so it cannot arrive before onPostCreate has finished.

The set itself has to survive recreation, or the new instance would forget what was typed. I save it in onSaveInstanceState as an Integer ArrayList under a key constant and read it back in initView when savedInstanceState is present. View ids are stable across recreation, so ids work where the EditText objects would not. The key is local instance state only; nothing the server sees changes. The tag-1 and tag-2 requests, their params and the save validation stay exactly as they are.

Edge cases. An input the user clears on purpose is marked as edited, so a later reply leaves it empty, which is what they asked for. The remark input behaves like the rest: prefilled if untouched, kept if typed. The reload listener after an error still calls loadLotteryAddress(true); any text typed before that reload is now safe. A reply with no "delivery" still changes nothing, and a parse error is still swallowed by the existing catch. If a second reply arrives, untouched fields simply take its values again.

Beyond the onResponse block, a few places need work. I need imports for Editable and TextWatcher next to TextUtils, and ArrayList, HashSet and Set next to Map. I need the two fields and the key constant, the restore in initView, and the new lifecycle overrides next to loadLotteryAddress. Two comments become false and need mending: the header sentence that says the reply is copied into the inputs, and the one inside onResponse that says a missing key clears that input. Both must now mention that inputs the user typed into are left alone. BaseActivity probably keeps onPostCreate and onSaveInstanceState overridable as protected; that still has to be checked.

Two examples under the new code. First, a fresh open with no typing: the set is empty, so the reply fills all six inputs exactly as before. Second, the user edits the phone to 13912345678, then rotates. The saved set holds the phone input's id. After recreation the phone input is restored to 13912345678 and the reply skips it. The name, QQ, email, address and remark inputs take the server values, which are the same ones they showed before.

A test should pin down three things. First, with no typing, the prefill still writes every field, and a missing key still empties it. Second, after typing into one input and firing a tag-1 reply, only that input keeps the user's text. Third, after a recreation cycle, both while loading and after the reply, the typed inputs survive the new reply and untouched inputs are filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a lottery prize winner's delivery details for the order whose id arrives in the intent
  * as "orderId". On start it fetches the last saved address with tag 1 and, if the reply has a
- * "delivery" object, copies its fields into the inputs. Save checks the inputs in a fixed order
+ * "delivery" object, copies its fields into every input the user has not typed into yet, so a
+ * reload or a recreated screen keeps what was entered. Save checks the inputs in a fixed order
  * and submits them with tag 2; a tag-2 reply sets RESULT_OK and closes the screen.
  */
 package com.bradelix.activity.address;
@@ -9,7 +10,9 @@
 import okhttp3.Request;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,10 @@
 import com.bradelix.net.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryAddressAddActivity extends BaseActivity implements HttpCallback {
     @Bind(R.id.loading_content_layout)
@@ -44,6 +50,13 @@
     @Bind(R.id.et_prize_remark)
     EditText etPrizeRemark;
 
+    private static final String STATE_EDITED_INPUTS = "editedInputIds";
+
+    // Ids of the inputs the user has typed into; the address prefill leaves these as they are.
+    private final Set<Integer> editedInputIds = new HashSet<Integer>();
+    // True while the prefill writes an input, so its own text is not counted as user typing.
+    private boolean prefilling;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lottery_address_add;
@@ -52,6 +65,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_lottery_address_add);
+
+        // A recreated screen keeps the record of typed inputs, so the reply of the new fetch does
+        // not write over them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_INPUTS);
+            if (edited != null) {
+                editedInputIds.addAll(edited);
+            }
+        }
 
         // First fetch; the reload listener repeats the same call after the loading layout shows an
         // error.
@@ -70,6 +92,54 @@
         // onResponse's first branch.
         Map<String, String> params = new ApiParams(this).buildLotteryOnly(getIntent().getStringExtra("orderId"));
         HttpUtils.requestWithLayout(this, "https://api.example/a/api/4.0/lottery/lastAddress", params, this, loadingContentLayout, showLoading, 1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watching starts only now, after the inputs got their restored text back, so restoring
+        // is not taken as typing.
+        watchUserInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDITED_INPUTS, new ArrayList<Integer>(editedInputIds));
+    }
+
+    private void watchUserInput() {
+        EditText[] inputs = {etPrizeName, etPrizePhone, etPrizeQq, etPrizeEmail, etPrizeAddress, etPrizeRemark};
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!prefilling) {
+                        editedInputIds.add(input.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    private void prefillInput(EditText input, String value) {
+        if (editedInputIds.contains(input.getId())) {
+            return;
+        }
+        prefilling = true;
+        try {
+            input.setText(value);
+        } finally {
+            prefilling = false;
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -119,7 +189,7 @@
                 String delivery = JsonUtils.getString(json, "delivery", "");
                 if (!TextUtils.isEmpty(delivery)) {
                     // Keys are read from the nested delivery string; a missing key gives "", which
-                    // clears that input.
+                    // clears that input unless the user has typed into it.
                     String receiver = JsonUtils.getString(delivery, "receiver", "");
                     String receiverPhone = JsonUtils.getString(delivery, "receiverPhone", "");
                     String receiverQq = JsonUtils.getString(delivery, "receiverQq", "");
@@ -127,12 +197,12 @@
                     String address = JsonUtils.getString(delivery, "address", "");
                     String remarks = JsonUtils.getString(delivery, "remarks", "");
 
-                    etPrizeName.setText(receiver);
-                    etPrizePhone.setText(receiverPhone);
-                    etPrizeQq.setText(receiverQq);
-                    etPrizeEmail.setText(receiverMail);
-                    etPrizeAddress.setText(address);
-                    etPrizeRemark.setText(remarks);
+                    prefillInput(etPrizeName, receiver);
+                    prefillInput(etPrizePhone, receiverPhone);
+                    prefillInput(etPrizeQq, receiverQq);
+                    prefillInput(etPrizeEmail, receiverMail);
+                    prefillInput(etPrizeAddress, address);
+                    prefillInput(etPrizeRemark, remarks);
                 }
             }catch (Exception e){}
         }
